Party repeats the same logic in many places. Taking a player out of the party (member list, player-to-party index, officer list) is spelled out in both kick overloads and in removePlayer. Sending a line to every member is looped three times, the officer add/remove notices share their loop, and the two constructors, exists/getParty and the boolean lookups all repeat each other. A change to one copy, like a new place a player must be unregistered from, is easy to miss in the others. Please collapse the repetition so each piece of logic lives once. Messages, their order and disband behaviour must stay exactly as they are.

The class has a small job: it tracks a party's members, officers, owner and optional password. It keeps two static indexes, parties (member UUID to Party) and allParties, and it sends chat lines to the people involved. Almost every operation repeats code from a sibling method. That is the weakness to fix. The behaviour is consistent today, but only because each copy was written the same way, and nothing makes them stay that way.

The clearest case is unregistering a player. kick(Player, Player), kick(Player, String) and removePlayer each begin with the same three calls: members.remove, parties.remove and officers.remove on p.getUniqueId(). If someone later adds a fourth piece of per-player state, they must remember all three sites. Missing one would leave a player half in the party. For example, hasParty could still return true after they were kicked. I want one private helper that does those three removals, and every exit path calls it.

The disband checks after a player leaves are duplicated too. kick(Player, String) and removePlayer both end with two separate ifs: disband when members.size() == 0, and disband when p == this.owner. When the owner is the last member, both fire and disband runs twice. I checked whether merging the two into one "empty or owner" condition changes anything. The second disband call finds members already cleared, so chat loops over nothing and the parties cleanup loop does nothing. members.clear() is a no-op, and allParties.remove(this) finds nothing to remove. So the second run has no visible effect, and one combined condition behaves the same while reading more clearly. I put it in a small helper used by those two methods.

kick(Player, Player) is different: it only checks p == this.owner and never the empty case. That may be an oversight, but it is behaviour, and this is a refactor. So that overload keeps its single owner check and does not use the combined helper. Otherwise kicking the last non-owner member would start disbanding a party the old code left alive, for example when the owner was never added as a member.

Broadcasting is the next repetition. chat(String sender, String message), chat(String message) and addPlayer each loop over members and call Bukkit.getServer().getPlayer(id).sendMessage. The sender overload builds "§d§lParty " + WHITE + "" + BOLD + sender + LIGHT_PURPLE + BOLD + " " + message. That is exactly "§d§lParty " prepended to WHITE + "" + BOLD + sender + LIGHT_PURPLE + BOLD + " " + message, because string concatenation is associative. So the sender overload can call chat(String) with the decorated text and get the same characters. addPlayer's join notice has no "Party" prefix, so it cannot go through chat. Instead I add a private raw broadcast that both chat(String) and addPlayer use. Take sender "bob" and message "hello team": today each member gets "§d§lParty " followed by the colour codes, "bob", the purple bold codes, a space and "hello team". After the change the same string is assembled in two steps and sent once per member, in the same member order.

addOfficer and removeOfficer share a pattern as well. Each loops over this.officers using Bukkit.getPlayer(id) (not getServer().getPlayer), sends a line, then sends the same line to this.owner, and only afterwards mutates officers. I move the notification into one helper that keeps Bukkit.getPlayer and the officers-then-owner order. Each method still changes the officers list after notifying, so the new officer still does not get the "now an officer" line, and the removed officer still does.

The two constructors duplicate the field assignments and the registration in allParties. The two-argument one can chain to the three-argument one with a null password. password defaults to null anyway, so the object ends up in the same state, and it is still added to allParties exactly once. Callers build parties both ways, with a name only and with a name and password, and both still compile and behave the same.

exists(String) repeats the loop of getParty(String), changing only the return type. Returning getParty(name) != null gives the same answer for every input: it is true exactly when some party's name equals the argument. The first-match order does not matter for a boolean. I keep getParty(String) as the single loop.

The remaining boilerplate is boolean and lookup noise. isPasswordProtected uses an if plus two returns where password != null says the same thing. hasParty does the same with containsKey. getParty(Player) checks containsKey and then calls get, but HashMap.get already returns null for a missing key. The map never stores a null value, because only addPlayer puts, and it puts this. So a single get is equivalent. The caller that guards with Party.hasParty before calling getParty(player).removePlayer keeps working unchanged.

I considered one more step: folding the two kick overloads into a single private method that takes the public and private texts and a flag for the empty-party check. That would remove a few more lines, but a boolean parameter that exists only to keep one overload's quirk makes the code harder to read than two short methods that share the unregister helper. The kick bodies are now just unregister, announce, tell the player, and maybe disband, so what remains is the part that really differs.

I leave alone everything that has no duplicate to merge: kickAll's copy-while-iterating loop, disband's identity check before removing from parties, setOwner, and setPassword. The message texts are byte-for-byte unchanged, and so is their order. In removePlayer the leaving player still gets "You left your party!" before the remaining members see the departure line, and the player is unregistered first, so is no longer in members when chat runs. The kicks likewise still unregister before chatting, so the kicked player sees only the private kick line. I also keep the public names and signatures the program relies on: getParty, exists, hasParty, allParties, chat, kick, kickAll, removePlayer and the constructors.

A test should pin the behaviour that is most easily broken here. Kick a non-owner member with a reason and assert that hasParty is false and isOfficer is false, while the remaining members saw the "was kicked for" line and the kicked player did not. Have the owner leave and assert that the party vanishes from allParties and that getParty(name) returns null. Have the last member leave with the combined condition and check that "Your party was disbanded!" reaches no one, since members are already gone. Promote and demote an officer and check who receives each notice. Finally, compare the formatted chat line for a sender against the exact string the sender overload produces today, so the two-step concatenation is proven identical.

The new helpers are all private. No caller can reach them, and no stored data or command text depends on them, so the change stays inside the class.

@@ -25,9 +25,7 @@
     private String password;
 
     public Party(Player owner, String name) {
-        this.name = name;
-        this.owner = owner;
-        allParties.add(this);
+        this(owner, name, null);
     }
 
     public Party(Player owner, String name, String password) {
@@ -42,9 +40,7 @@
     }
 
     public boolean isPasswordProtected() {
-        if (this.password == null)
-            return false;
-        return true;
+        return this.password != null;
     }
 
     public static Party getParty(String name) {
@@ -56,13 +52,17 @@
     }
 
     public void chat(String sender, String message) {
-        for (UUID id : members)
-            Bukkit.getServer().getPlayer(id).sendMessage("§d§lParty " + ChatColor.WHITE + "" + ChatColor.BOLD + sender + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + " " + message);
+        chat(ChatColor.WHITE + "" + ChatColor.BOLD + sender + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + " " + message);
     }
 
     public void chat(String message) {
+        broadcast("§d§lParty " + message);
+    }
+
+    // sends a raw line to every member, without the party prefix
+    private void broadcast(String message) {
         for (UUID id : members)
-            Bukkit.getServer().getPlayer(id).sendMessage("§d§lParty " + message);
+            Bukkit.getServer().getPlayer(id).sendMessage(message);
     }
 
     public String getPassword() {
@@ -78,11 +78,7 @@
     }
 
     public static boolean exists(String name) {
-        for (Party p : allParties) {
-            if (p.getName().equals(name))
-                return true;
-        }
-        return false;
+        return getParty(name) != null;
     }
 
     public void setPassword(String password) {
@@ -108,16 +104,32 @@
     }
 
     public void addOfficer(Player p) {
-        for (UUID id : this.officers)
-            Bukkit.getPlayer(id).sendMessage(ChatColor.GREEN + p.getName() + " is now an officer!");
-        this.owner.sendMessage(ChatColor.GREEN + p.getName() + " is now an officer!");
+        notifyStaff(ChatColor.GREEN + p.getName() + " is now an officer!");
         this.officers.add(p.getUniqueId());
     }
 
-    public void kick(Player p, Player kicker) {
+    // tells the current officers and the owner about an officer change
+    private void notifyStaff(String message) {
+        for (UUID id : this.officers)
+            Bukkit.getPlayer(id).sendMessage(message);
+        this.owner.sendMessage(message);
+    }
+
+    // drops every trace of the player from this party and the party index
+    private void detach(Player p) {
         members.remove(p.getUniqueId());
         parties.remove(p.getUniqueId());
         this.officers.remove(p.getUniqueId());
+    }
+
+    // disbands once nobody is left or the owner has gone
+    private void disbandIfAbandoned(Player leaver) {
+        if (members.size() == 0 || leaver == this.owner)
+            disband();
+    }
+
+    public void kick(Player p, Player kicker) {
+        detach(p);
         chat(ChatColor.RED + p.getName() + " was kicked by " + kicker.getName() + "!");
         p.sendMessage(ChatColor.RED + "You were kicked from your party by " + kicker.getName());
         if (p == this.owner)
@@ -125,29 +137,21 @@
     }
 
     public void kick(Player p, String reason) {
-        members.remove(p.getUniqueId());
-        parties.remove(p.getUniqueId());
-        this.officers.remove(p.getUniqueId());
+        detach(p);
         chat(ChatColor.RED + p.getName() + " was kicked for " + reason + "!");
         p.sendMessage(ChatColor.RED + "You were kicked from your party for " + reason);
-        if (members.size() == 0)
-            disband();
-        if (p == this.owner)
-            disband();
+        disbandIfAbandoned(p);
     }
 
     public void removeOfficer(Player p) {
-        for (UUID id : this.officers)
-            Bukkit.getPlayer(id).sendMessage(ChatColor.RED + p.getName() + " is no longer an officer!");
-        this.owner.sendMessage(ChatColor.RED + p.getName() + " is no longer an officer!");
+        notifyStaff(ChatColor.RED + p.getName() + " is no longer an officer!");
         this.officers.remove(p.getUniqueId());
     }
 
     public void addPlayer(Player p) {
         members.add(p.getUniqueId());
         parties.put(p.getUniqueId(), this);
-        for (UUID id : members)
-            Bukkit.getServer().getPlayer(id).sendMessage(ChatColor.GREEN + p.getName() + " has joined the party!");
+        broadcast(ChatColor.GREEN + p.getName() + " has joined the party!");
     }
 
     public Player getOwner() {
@@ -161,23 +165,14 @@
     }
 
     public void removePlayer(Player p) {
-        members.remove(p.getUniqueId());
-        parties.remove(p.getUniqueId());
-        this.officers.remove(p.getUniqueId());
+        detach(p);
         p.sendMessage(ChatColor.RED + "You left your party!");
         chat(ChatColor.DARK_GREEN + p.getName() + ChatColor.GREEN + " has left the party!");
-        if (members.size() == 0)
-            disband();
-        if (p == this.owner)
-            disband();
+        disbandIfAbandoned(p);
     }
 
     public static Party getParty(Player p) {
-        if (parties.containsKey(p.getUniqueId())) {
-            return parties.get(p.getUniqueId());
-        } else {
-            return null;
-        }
+        return parties.get(p.getUniqueId());
     }
 
     public String getName() {
@@ -199,8 +194,6 @@
     }
 
     public static boolean hasParty(Player p) {
-        if (parties.containsKey(p.getUniqueId()))
-            return true;
-        return false;
+        return parties.containsKey(p.getUniqueId());
     }
 }
